The edit-sign-up form model shares its Date values with whoever hands them in or reads them out. If code changes a Date after passing it to a setter, or changes a Date it got from a getter, the sign-up's project start, end, establishment, completion, create or last-modify time silently changes with it. The field comments even warn about this. The model should hold its own dates: each date read back should carry the same time as the one last set, and no outside change to either object should reach the stored value. Null dates must still come back as null.

This model is otherwise a bag of independent properties, but it has six Date fields: projStartDate, projEndDate, projEstablishmentTime, projCompletionTime, createTime and lastModifyTime. Every one of those setters assigns the argument straight to the field, and every getter returns the field itself. java.util.Date is mutable, so the model and its caller end up holding one shared object. Several comments say as much. The start-date setter notes that a later change to the caller's Date also changes the field. Its getter notes that changing the result changes the model's start date. The end-date getter tells callers to copy before changing.

Those comments describe a real weakness rather than a harmless design choice. A sign-up edit passes through several hands. Probably JSON binding fills the model, and the service layer then copies values onto the persisted entity. Any step that adjusts a date in place would rewrite the model's stored value without calling a setter. That includes normalising to midnight, shifting a time zone, or reusing a single Date instance while filling several rows. Nothing in the model would show that it happened.

Here is a concrete case under the present code. A caller builds a Date for 2024-03-01, passes it to setProjStartDate, and then calls setTime on the same object to move it to 2024-04-01 for some other purpose. getProjStartDate now reports 2024-04-01. The reverse path leaks too. If code calls getProjEndDate().setTime(0), the model's end date becomes the epoch, which no setter ever put there. After the fix, the first case still reports 2024-03-01, because the setter stored its own copy. In the second case the end date is unchanged, because the getter handed out a fresh copy.

The fix is to copy on the way in and on the way out, in the usual form for a Date: null stays null, otherwise new Date(value.getTime()). Copying only in the setter would protect against callers changing what they passed in, but a getter that returns the stored object would still hand every reader a live handle. Copying only in the getter leaves the setter side open. So both directions need the copy, for all six fields. Fixing only the two project dates that the comments single out would leave the other four aliased for no reason. The establishment-time comment already says it behaves "like the other Date fields", so they should stay alike.

I considered clone() instead of building from getTime(). clone() would keep a subclass such as java.sql.Timestamp, along with its nanoseconds. However, clone() on an arbitrary subclass returns whatever that subclass decides, while new Date(getTime()) always yields a plain Date holding the same millisecond instant. The values reaching this form model are probably plain Dates from request binding. The only loss is sub-millisecond precision on a Timestamp, and a sign-up form does not carry that. A private helper method would avoid repeating the ternary, but the rest of this class is written as self-contained one-line accessors, so I keep each copy inline in that style.

The lists of team members and progress rows are also held by reference. The file header and the list setter comments state that openly. Copying them would change the meaning of code that builds the list after setting it, so I leave them alone. The string and boxed-number fields are immutable and need nothing.

Several comments become false and need mending. The file header says a value read back is exactly the object last passed in. That stays true for every field except the dates, so I add a sentence naming the exception. The start-date setter and getter comments, the end-date getter comment, the establishment-time comment, the create-time comment and the last-modify-time comment all speak of storing or returning by reference. I reword each one to say the value is copied. The remark about no comparison against the start date stays, and I append the note about copying to it. The completion-time comment only says it is not compared with other dates, and that stays true.

As for callers, the service code reads the model's getters to fill the entity. It probably passes each Date along once, so receiving an equal copy instead of the same instance changes nothing it relies on. equals on two Dates compares their time, so any equality check still holds. Only an identity check with == against the object originally set would differ, and nothing suggests one exists. The integer and list accessors that callers use are untouched.

The edge cases are few. A null argument must store null, and a getter on an unset field must still return null rather than throw. The ternary keeps both. Setting the same Date twice yields two distinct stored copies with equal times, which is what is wanted. Mutating the argument between two setter calls is fine, since each call captures the time at that moment.

A test should pin down four things for each Date field. First, after set(d) and then d.setTime(other), the getter still reports the original time. Second, changing the object a getter returns does not affect the next get. Third, get() equals d but is not the same instance. Fourth, set(null) followed by get() returns null. One parameterised test over the six setter and getter pairs covers all of it.

@@ -1,7 +1,9 @@
 /*
  * Carries the values of one group project sign-up being edited, as plain read-write properties
  * with no logic between them. Each setter stores its argument as given and each getter hands back
- * what was stored, so a value read back is exactly the object last passed in. Team members and
+ * what was stored, so a value read back is exactly the object last passed in. The Date fields are
+ * the exception: they are copied on the way in and on the way out, so a Date read back holds the
+ * same instant as the one last passed in without being the same object. Team members and
  * progress phases arrive as two lists of nested row objects, held by reference alongside the flat
  * fields. Calls may come in any order, and no field is derived from or checked against another.
  */
@@ -452,9 +454,9 @@
      * @param projStartDate
      */
     public void setProjStartDate(Date projStartDate) {
-        // The Date reference is stored, not copied, so a later change to the caller's Date object
-        // also changes this field.
-        this.projStartDate = projStartDate;
+        // The Date is copied, so a later change to the caller's Date object does not reach this
+        // field.
+        this.projStartDate = projStartDate == null ? null : new Date(projStartDate.getTime());
     }
 
     /**
@@ -462,9 +464,9 @@
      * @return projStartDate
      */
     public Date getProjStartDate() {
-        // Returns the stored Date object itself, so changing the result changes this model's start
-        // date as well.
-        return projStartDate;
+        // Returns a copy of the stored Date, so changing the result leaves this model's start date
+        // as it was.
+        return projStartDate == null ? null : new Date(projStartDate.getTime());
     }
 
     /**
@@ -473,8 +475,8 @@
      */
     public void setProjEndDate(Date projEndDate) {
         // No comparison with projStartDate is made, so an end date before the start date is kept
-        // as is.
-        this.projEndDate = projEndDate;
+        // as is. The Date is copied rather than shared.
+        this.projEndDate = projEndDate == null ? null : new Date(projEndDate.getTime());
     }
 
     /**
@@ -482,8 +484,8 @@
      * @return projEndDate
      */
     public Date getProjEndDate() {
-        // Same shared Date object that was passed in; copy it before changing it.
-        return projEndDate;
+        // Returns a copy, so the caller may change it without touching this model.
+        return projEndDate == null ? null : new Date(projEndDate.getTime());
     }
 
     /**
@@ -696,9 +698,9 @@
      * @param projEstablishmentTime
      */
     public void setProjEstablishmentTime(Date projEstablishmentTime) {
-        // Stored by reference like the other Date fields, so later changes to the caller's Date
-        // object show up here too.
-        this.projEstablishmentTime = projEstablishmentTime;
+        // Copied like the other Date fields, so later changes to the caller's Date object do not
+        // show up here.
+        this.projEstablishmentTime = projEstablishmentTime == null ? null : new Date(projEstablishmentTime.getTime());
     }
 
     /**
@@ -706,7 +708,7 @@
      * @return projEstablishmentTime
      */
     public Date getProjEstablishmentTime() {
-        return projEstablishmentTime;
+        return projEstablishmentTime == null ? null : new Date(projEstablishmentTime.getTime());
     }
 
     /**
@@ -734,7 +736,7 @@
      */
     public void setProjCompletionTime(Date projCompletionTime) {
         // Not compared with projStartDate, projEndDate or projEstablishmentTime.
-        this.projCompletionTime = projCompletionTime;
+        this.projCompletionTime = projCompletionTime == null ? null : new Date(projCompletionTime.getTime());
     }
 
     /**
@@ -742,7 +744,7 @@
      * @return projCompletionTime
      */
     public Date getProjCompletionTime() {
-        return projCompletionTime;
+        return projCompletionTime == null ? null : new Date(projCompletionTime.getTime());
     }
 
     /**
@@ -1248,8 +1250,8 @@
      * @param createTime
      */
     public void setCreateTime(Date createTime) {
-        // Stored by reference; the model does not stamp the current time.
-        this.createTime = createTime;
+        // Stored as a copy; the model does not stamp the current time.
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
@@ -1257,7 +1259,7 @@
      * @return createTime
      */
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     /**
@@ -1299,8 +1301,8 @@
      * @param lastModifyTime
      */
     public void setLastModifyTime(Date lastModifyTime) {
-        // Stored by reference and not updated when other fields change.
-        this.lastModifyTime = lastModifyTime;
+        // Stored as a copy and not updated when other fields change.
+        this.lastModifyTime = lastModifyTime == null ? null : new Date(lastModifyTime.getTime());
     }
 
     /**
@@ -1308,7 +1310,7 @@
      * @return lastModifyTime
      */
     public Date getLastModifyTime() {
-        return lastModifyTime;
+        return lastModifyTime == null ? null : new Date(lastModifyTime.getTime());
     }
 
     /**
